Reading a quoted argument costs time proportional to how far into its line it starts, even when the string sits entirely on one line. YANG text with many statements on one long line therefore takes quadratic time to parse. Quoted strings that do not span lines should not pay for their position. Parsed arguments, indentation trimming and error positions must stay exactly as they are.

On every call, readQuoted looks backwards for the preceding line break and then walks forward from there to the opening quote, adding 8 for a tab and 1 for anything else. The result, limit, is the column up to which indentation is dropped after a line break inside a double-quoted string. Nothing else in the lines concerned reads it. A single-quoted string is verbatim and never needs it, and neither does a double-quoted string that closes on its own line, yet both pay for the two scans.

With ordinary indentation the waste is small, but on a long line it adds up. Take 1000 copies of p "1"; on one line, six characters each. The quote of the last copy sits at offset 5996, so the forward loop visits 5996 characters for a one-character argument. Over all copies that loop visits 2,999,000 characters, in a text of 6000, and the backward search covers the same ground again. If the width is worked out only when a line break turns up, this input scans nothing for it and still yields 1 each time.

So I remember the position of the opening quote and leave limit at 0 until the line break branch first needs it. Zero is a safe marker because the computed width starts at 1 and only grows. Once set, the value serves every further break in the same string. This also bounds the total: only one string can run from a given line onto the next, so each line is measured at most once. Deriving the width from startColumn is tempting, but column goes up by one for a tab where the trimming rule wants 8, so the scan has to remain. Keeping a second, tab-aware counter up to date in next() would put work on every character for the sake of a few strings.

The trimming itself must not move. For a tab, then description "a, then a line holding a tab, 13 spaces and b", the width is 8 plus 12 plus 1, which is 21. The second line's indentation is also 21 wide, so it disappears and the argument is a, a line break and b. The deferred computation gives the same 21, because it measures from the saved quote position and not from wherever reading has got to. That is the one mistake to avoid here. While I am in this method I also switch the local buffer to StringBuilder: it never leaves the method, and it is appended to once per character, so the locking buys nothing.

YangApi passes its text straight to parseYang, and nothing changes for it except the time taken. A test should pin a multi-line string behind a tab, one with several breaks so that the reused width is covered, and one that starts after another quoted string on the same line. A long single-line input compared by its arguments is worth having too, preferably without a timing assertion.

@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * Returns the column of the quote at quotePos, a tab counting as 8 spaces. This scans the
+	 * whole line up to the quote, so call it only for strings that span lines.
+	 */
+	private int quoteWidth(int quotePos) {
+		int width = 1;
+		for (int i = text.lastIndexOf('\n', quotePos - 1) + 1; i < quotePos; i++) {
+			width += '\t' == text.charAt(i) ? 8 : 1;
+		}
+		return width;
+	}
+
+	/**
 	 * Single quotes are verbatim. Double quotes apply the escapes \n \t \" \\ and, at each line
 	 * break, drop the whitespace before it and the indentation after it up to and including the
 	 * column of the opening quote, a tab counting as 8 spaces.
@@ -143,13 +155,11 @@
 	private String readQuoted() throws YangParserException {
 		int startLine = line;
 		int startColumn = column;
-		int lineStart = text.lastIndexOf('\n', pos - 1) + 1;
-		int limit = 1;
-		for (int i = lineStart; i < pos; i++) {
-			limit += '\t' == text.charAt(i) ? 8 : 1;
-		}
+		int quotePos = pos;
+		// 0 until the first line break in the string needs it
+		int limit = 0;
 		char quote = next();
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		while (true) {
 			if (pos >= text.length()) {
 				throw error(startLine, startColumn, "unterminated string");
@@ -180,6 +190,9 @@
 					sb.deleteCharAt(sb.length() - 1);
 				}
 				sb.append(c);
+				if (0 == limit) {
+					limit = quoteWidth(quotePos);
+				}
 				int width = 0;
 				while (width < limit && pos < text.length() && (' ' == text.charAt(pos) || '\t' == text.charAt(pos))) {
 					width += ' ' == next() ? 1 : 8;
